The icon and label that a layout gives this view through its drawable and text attributes are read but never shown. A label or icon set in code is also lost on the next occupancy update. Custom content should stay until it is cleared.

Today applyAttributeSet stores the styled drawable and string in the drawable and text fields, but nothing ever reads those fields back. updateViews picks the image and label from enumOccupancy alone. So a layout that supplies its own label gets the stock no-data label instead. setText and setDrawable write straight into the child views. The next setEnumOccupancy runs updateViews, and that overwrites them. A caller that wants one fixed label, with the icon still tracking the level, has to call setText again after every update.

The fields already hold exactly the override state we need, so I let updateViews apply them. After the switch picks the level resources, a non-null drawable replaces the icon and a non-null text replaces the label. setText and setDrawable then just store the value and call updateViews, so every redraw goes through one path. I prefer this to a separate helper called from inflateXML and setEnumOccupancy. A helper would be a second place that has to stay in sync with every redraw, and the first updateViews from inflateXML already picks up values from the layout attributes, because applyAttributeSet runs before it. Icon and label stay independent: setting only a text keeps the level icon changing.

Null now means "no override". setText(null) used to blank the label. It now restores the label for the current level, and setDrawable(null) restores the level icon instead of clearing the image. The header comment, the field comment on the NO_DATA default, the comment inside updateViews and the two setter comments all describe the old replace-on-redraw behaviour, so they need rewording. Existing callers that only call setEnumOccupancy with no custom content behave exactly as before.

Take a layout with a text attribute of "Live" and a call to setEnumOccupancy(STANDING_ONLY). Today it shows the standing-only icon and its label. Afterwards it shows the standing-only icon with "Live". Likewise, setText("Busy") followed by setEnumOccupancy(FEW_SEATS) now keeps "Busy" next to the fewer-seats icon. Tests should pin down both cases, plus setText(null) bringing back lbl_occupancy_few_seats.

@@ -1,8 +1,9 @@
 /*
  * Shows how full a vehicle is as an icon and a label in an inflated layout. updateViews maps the
  * enumOccupancy field to a drawable and string resource for each of the five levels, and
- * setEnumOccupancy stores the level and redraws. setText and setDrawable write straight to the
- * child views instead, so a later setEnumOccupancy or redraw replaces what they set.
+ * setEnumOccupancy stores the level and redraws. setText and setDrawable, like the matching layout
+ * attributes, set a custom label or icon that stays shown across level changes until cleared with
+ * null.
  */
 package com.dranetro.ryder.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * With the NO_DATA default, the first updateViews called from inflateXML shows the no-data
-     * icon and label.
+     * icon and label, unless the layout attributes supply a custom icon or label.
      */
     private EnumOccupancy enumOccupancy = EnumOccupancy.NO_DATA;
     private Drawable drawable;
@@ -83,8 +84,8 @@
     }
 
     private void updateViews() {
-        // Image and label come only from enumOccupancy here. For example, STANDING_ONLY selects
-        // the standing-only icon and its label.
+        // Image and label come from enumOccupancy unless a custom drawable or text is set. For
+        // example, STANDING_ONLY selects the standing-only icon and its label.
         switch (enumOccupancy) {
             case NO_DATA:
                 imageView.setImageResource(R.drawable.ic_occupancy_no_data);
@@ -107,24 +108,30 @@
                 textView.setText(R.string.lbl_occupancy_many_seats);
                 break;
         }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
-     * This writes the text view directly without calling updateViews, so the text lasts only until
-     * the next occupancy change.
+     * Sets a custom label that stays shown across occupancy changes. Passing null drops it and
+     * shows the label for the current level again.
      */
     public void setText(String text) {
         this.text = text;
-        textView.setText(text);
+        updateViews();
     }
 
     /**
-     * Like setText, this bypasses updateViews, and setEnumOccupancy later replaces the image with
-     * the one for its level.
+     * Like setText, this sets a custom icon that outlives occupancy changes, and null restores the
+     * icon for the current level.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        imageView.setImageDrawable(drawable);
+        updateViews();
     }
 
     public EnumOccupancy getEnumOccupancy() {
